A client level stores everything needed to route a client through approval, but it only hands that out as raw columns. Code that needs to know whether a level takes decisions, which role may make them, where a client goes when approved, rejected or suspended, or in what order the approval levels run has to work it out itself, nulls included. Let the level answer these questions directly, including when it has only been parsed and not stored. A level with no roles is decided by nobody; one without an order comes last. Existing results and stored data stay unchanged.

The class describes itself as a record whose plain getters and setters read and write each column, with a few Value getters that turn a null Long into 0. That is enough for display, but approval is more than a set of columns. It is a small set of rules spread over has_approval, approval_roles, approval_order and three target columns, and nothing here combines them. Each reader has to do that alone.

The gap is clearest among the Value getters. getApprovedLevelValue gives 0 when no approved level is set, and the next one after it is getParentValue. The rejected and suspended targets have no such counterpart, so approving is the one decision with a null-safe read. Code that handles a rejection the way it handles an approval gets a null instead of a 0, and assigning that to a primitive long throws.

Take a level with approved_level 12, rejected_level null and suspended_level 7. Today getApprovedLevelValue returns 12, while the rejection target comes back from its plain getter as null and the caller has to notice. With the new methods, getNextLevelValue returns 12 for APPROVED, 0 for REJECTED and 7 for SUSPENDED. The caller asks one question with the decision as its argument and gets a number every time.

I model the decision as a nested enum, ApprovalOutcome, rather than as strings or three separate methods. The three targets are alternatives for the same event, so a caller usually holds the decision as a value and wants to pass it on. An enum keeps the compiler checking it. It is a type and not a field, so it adds no column, and I state in its comment that the constants are never persisted, because a stored ordinal would be a trap later.

getNextLevelValue goes through the Value getters, which is why I add getRejectedLevelValue and getSuspendedLevelValue beside the approved one. They have the same shape and the same weakness: a stored 0 and a missing target look alike. I accept that, because the suffix already means this in the class, and a second convention for "no target" would be worse. The plain getters still return null for anyone who must tell the two apart.

A null outcome also gives 0. A switch on a null enum throws, so the check has to come first. I prefer 0 to an exception here because it fits the reading "no target is named for this", and hasPermission, as its header note describes, is likewise a question put to the level. The default branch returns the same 0, which keeps the method complete if a further decision is ever introduced.

requiresApproval wraps has_approval with Boolean.TRUE.equals, so a missing flag reads as no. Unboxing the Boolean directly would throw on a level that arrives without the value. Treating null as yes would be the other choice, but it would stop clients at levels nobody configured for approval, and that is harder to recover from than passing over one.

canBeDecidedBy combines that flag with the role list. It returns true only when the level requires approval and the list contains the given role. A null role, a null list and an empty list all give false. An empty list could also be read as "anyone may decide", so the meaning has to be fixed somewhere; I choose the strict reading and record it on the field as well as on the method, since somebody filling that list needs to know it.

The header says hasPermission queries the permissions list and so needs a level held by a Realm. I do not want the approval questions to inherit that limit, because a level freshly parsed from JSON is a sensible thing to ask. contains on a RealmList walks the elements whether or not the list is managed, and a short list of role ids does not need a query. The parameter is a Long, so an Integer cannot slip in and silently never match.

The order is the last piece. ClientRefreshTransaction reads getApprovalOrderValue and FirstApprovalLevelCallable reads getApprovedLevelValue, so callers already reason about sequence and targets from these numbers. Sorting by a value that falls back to 0 has a flaw, though: a level with no order would jump ahead of every level with a positive one. getApprovalChain therefore compares the plain getApprovalOrder and puts nulls at the end.

With three approval levels of order 2, null and 1, a sort on the fallback value yields null, 1, 2, which makes the unconfigured level look like the first stop. The new chain yields 1, 2, null. If two levels share an order they keep the sequence in which they came, because Collections.sort is stable. Levels that do not require approval are left out, and so are those whose softDeleted is set to something other than 0; a null there counts as not deleted.

The method takes any Iterable and returns a new list, since a Realm result set cannot be sorted in place and a caller's own list should not be reordered behind its back. It does not filter by client config: the caller decides which levels belong together, and the comment says so. A query inside the model would tie it to an open Realm again. I write the comparator as an anonymous class inside the method rather than as a static field, because the column hint annotations suggest that fields of this class are probably inspected by reflection, and I see no reason to put an unusual one in their way.

Nothing existing changes its result. The new methods read through getters, so managed and unmanaged levels behave alike, and no persisted field, JSON key or column constant is touched, which means no schema migration. The header comment has to mention the new group, mainly to contrast it with the Realm requirement of hasPermission. Moving existing callers over to these methods can wait; whether each of them wants the strict role reading still has to be checked.

Tests can run on plain instances without a Realm. They should pin the three targets and the 0 for a missing one and for a null outcome; the role check with a matching role, another role, an empty list, a null list, and a matching role on a level whose has_approval is false or null; and the chain for the 2, null, 1 case, for equal orders, and with a soft-deleted level among the input. One more should confirm that the input list keeps its own order afterwards.

@@ -3,7 +3,9 @@
  * @SerializedName keys, with tsync_id as the Realm primary key. Plain getters and setters read and
  * write each column. The ...Value getters turn a null Long into 0 for callers that need a number.
  * hasPermission answers an access check by querying this level's own permissions list, so it needs
- * a level held by a Realm. The COLUMN_ constants spell each persisted field name as a string.
+ * a level held by a Realm. The approval methods (requiresApproval, canBeDecidedBy,
+ * getNextLevelValue and getApprovalChain) only read through the getters, so they also work on a
+ * level outside a Realm. The COLUMN_ constants spell each persisted field name as a string.
  */
 package com.dalrovex.base.model.client;
 
@@ -18,6 +20,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClientLevel extends RealmObject {
 
@@ -51,6 +58,16 @@
      */
     public static final String DEFAULT_CREDIT_LIMIT = "default_credit_limit";
 
+    /**
+     * The decisions that can be taken on a client at an approval level. Each one has its own
+     * target column, and getNextLevelValue picks between them. The constants are never persisted.
+     */
+    public enum ApprovalOutcome {
+        APPROVED,
+        REJECTED,
+        SUSPENDED
+    }
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -101,7 +118,8 @@
     private Long survey;
     /**
      * The hint annotation records Long as the element type, because the generic parameter of
-     * RealmList is not available at runtime.
+     * RealmList is not available at runtime. canBeDecidedBy reads this list, and a null or empty
+     * list means that no role may decide at this level.
      */
     @RealmColumnHints.ListTypeAnnotation(listType = Long.class)
     @SerializedName("approval_roles")
@@ -351,6 +369,14 @@
 
     public Long getApprovedLevelValue() {
         return getApprovedLevel() != null ? getApprovedLevel() : 0;
+    }
+
+    public Long getRejectedLevelValue() {
+        return getRejectedLevel() != null ? getRejectedLevel() : 0;
+    }
+
+    public Long getSuspendedLevelValue() {
+        return getSuspendedLevel() != null ? getSuspendedLevel() : 0;
     }
 
     public Long getParentValue() {
@@ -390,6 +416,78 @@
         return hasPermission;
     }
 
+    /** Whether clients need a decision at this level. A null has_approval counts as no. */
+    public boolean requiresApproval() {
+        return Boolean.TRUE.equals(getHasApproval());
+    }
+
+    /**
+     * Returns true only when this level requires approval and roleId is one of its approval roles.
+     * A null roleId and a null or empty role list return false. Unlike hasPermission, this runs no
+     * query, so a level that was only parsed from JSON can answer too.
+     */
+    public boolean canBeDecidedBy(Long roleId) {
+        if (roleId == null || !requiresApproval())
+            return false;
+
+        RealmList<Long> roles = getApprovalRoles();
+        return roles != null && roles.contains(roleId);
+    }
+
+    /**
+     * Returns the id of the level a client moves to after the given decision, or 0 when this level
+     * names no target for it. A null outcome also gives 0.
+     */
+    public Long getNextLevelValue(ApprovalOutcome outcome) {
+        if (outcome == null)
+            return 0L;
+
+        switch (outcome) {
+            case APPROVED:
+                return getApprovedLevelValue();
+            case REJECTED:
+                return getRejectedLevelValue();
+            case SUSPENDED:
+                return getSuspendedLevelValue();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns a new list with those of the given levels that require approval and are not soft
+     * deleted, lowest approval_order first. Levels that share an order keep the sequence they came
+     * in, and levels without one come last. The caller chooses which levels belong together, for
+     * example those of one client config.
+     */
+    public static List<ClientLevel> getApprovalChain(Iterable<ClientLevel> levels) {
+        List<ClientLevel> chain = new ArrayList<>();
+        for (ClientLevel level : levels) {
+            Long deleted = level.getSoftDeleted();
+            if (level.requiresApproval() && (deleted == null || deleted == 0L)) {
+                chain.add(level);
+            }
+        }
+        // Realm results cannot be sorted in place, so the sorting is done on the new list.
+        Collections.sort(chain, new Comparator<ClientLevel>() {
+            @Override
+            public int compare(ClientLevel first, ClientLevel second) {
+                return compareApprovalOrder(first.getApprovalOrder(), second.getApprovalOrder());
+            }
+        });
+        return chain;
+    }
+
+    // Compares the raw orders, because the 0 from getApprovalOrderValue would put a level without
+    // an order at the front.
+    private static int compareApprovalOrder(Long first, Long second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
     /** The infrastructure unit level the client level is assigned to. */
     public Long getInfrastructureUnitLevelId() { return assigned_to; }
 }
